The new zone form is meant to give the name and description a capital first letter, but it only does so when the field holds exactly one character. Pasting or swiping in a whole word leaves it in lower case, and so does typing a space first. Whenever text is entered into a blank field, or one typed letter replaces everything in it, the first character should come out in upper case with the cursor kept in place. Prefilled text, text restored with the screen, and later changes to a started entry should be left alone, so that zone names look consistent without overriding the user.

The name and description fields each carry their own anonymous TextWatcher, and the two are the same code with different names. Each one acts in afterTextChanged, and only if its flag is still false and the text is exactly one character long. Then it sets the flag, writes the upper-case text back and puts the cursor at 1. When the field is emptied the flag goes back to false. So the whole feature rests on the idea that an entry always begins with a single keystroke that is a letter.

That idea fails in two ordinary ways. The first is text that arrives in one go, from the clipboard, from a swipe or from a tapped suggestion. The second is a blank first character. A lone space satisfies the length test, so it uses up the single chance to capitalise although there is nothing to capitalise.

Two inputs make this concrete. Pasting "pinar alto" into an empty name gives a length of 10, so neither branch runs and the field stays "pinar alto". Typing a space and then "b" first meets a length of 1, sets the flag and writes the same space back; the next callback sees " b", length 2 with the flag already true, and does nothing. The map button handler trims the name it stores, so the space disappears there and a name in lower case is what remains.

The right question is not how long the text is now but what was in the field before the change. That is what beforeTextChanged receives, and both watchers currently leave it empty. If the earlier text is blank, this change starts an entry, whether it brings one letter or twenty. I record that answer there and act on it in afterTextChanged, looking for the first character that is not whitespace instead of assuming position 0.

With that, "pinar alto" pasted into an empty field finds "p" at position 0 and becomes "Pinar alto". For the space case, the first keystroke finds no visible character and returns. The second keystroke still has a blank earlier text, finds "b" at position 1 and yields " B". Everything typed after that has a non-blank earlier text and is left as it comes.

I also want to keep one thing that works today. If a prefilled name is selected whole and a single letter is typed over it, the flag is still false and the length is 1, so the letter is capitalised. A test for a blank earlier text alone would lose that. So a change that replaces the entire earlier text with exactly one character also counts as a new entry. This now holds for text the user typed as well, where the flag currently prevents it.

I do not extend that to replacements of any length. Keyboards often rewrite the word being composed as a whole, so a one-word name being edited in the middle can look exactly like a full replacement. Capitalising there would fight a user who wants a lower-case initial. The price is that pasting a longer text over a fully selected one is not capitalised, which matches what the field does now.

A smaller fix would be to drop the length condition and capitalise on every change while the flag is false. That would still need the flag to mean something different for blank text, and prefilled text would be rewritten at the first keystroke anywhere in it, because its flag starts out false. Watching the earlier text removes the need for state that outlives a single change, so the two fragment-level flags go away and only a short-lived marker inside the watcher is left.

Since the rule becomes a little richer, keeping two copies of it makes no sense. One private watcher class that takes the EditText it serves covers both fields, and each field gets its own instance so their markers never mix. It needs the EditText type imported, and both bound views already have to be of that kind because setSelection is called on them.

Widening the rule makes the moment of attachment matter. Today the watchers are attached in onCreateView, and Android restores saved view state after that. Restored text reaches an empty field as one change, which under the new rule looks just like a paste. A name the user deliberately left in lower case would change on rotation. Attaching in onViewStateRestored, after the super call, avoids this: by then both the prefilled values and the restored ones are in place. That callback runs once for each created view, so a field does not collect several watchers.

For writing the text back I keep setText followed by setSelection instead of altering the Editable in place. Setting the text restarts the input connection, so the keyboard drops the word it is composing. With an in-place replacement, some keyboards probably send their own lower-case copy of the word at the next keystroke and undo the capital. The cursor can no longer be fixed at 1, since a paste may end anywhere, so I read it before the write and put it back afterwards. Converting a single Char never changes the length, so that position remains valid.

The write calls the same watcher again from inside afterTextChanged, so the recursion has to end. In the nested call the earlier text is already filled, which normally makes the marker false. The one exception is a single-letter field, where replacing "b" with "B" is itself a full replacement by one character. There the second check stops it, because the first character already equals its upper-case form and the method returns without writing. The same check leaves digits and symbols untouched, so "3 pinos" stays as typed.

One visible difference follows from leaving existing text alone. If a prefilled "bosque" is deleted down to "b" one character at a time, the present code suddenly turns it into "B". With the new rule it stays "b", because the user is shortening an existing entry, not starting one. I think that is the better reading, and clearing the field completely still makes the next letter a capital. Another small one is "ß", which today expands to two letters and now stays as it is.

The comments need to follow. The one above the prefilling speaks of both flags and has to describe the new order instead, and the header should say where the watchers are attached. For tests I would pin down a pasted word, a leading space followed by a letter, a single letter typed over a full selection, a lower-case letter inserted before an existing capital, and a recreated view whose lower-case name survives. The cursor after pasting several words deserves its own check, and running the same cases on the description field shows that both share the behaviour.

@@ -5,6 +5,8 @@
  * description on with the irFragmentNuevaZonaMapa action, under the same keys onCreate reads. A
  * saved flag observed from the view model makes the fragment navigate back. The nav controller is
  * set only in onViewCreated, so the click handlers and the observer rely on that step having run.
+ * The watchers that capitalise the name and the description are attached in onViewStateRestored,
+ * once prefilled and restored text is in place.
  */
 package com.calretor.infosetas.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,13 +44,6 @@
     private var descripcionZonaParametro: String? = null
 
     private var posicionMapaParametro: LatLng? = null
-
-    /**
-     * One flag per field. It becomes true once the first letter has been capitalised and is reset
-     * when the field is emptied, so each watcher rewrites the text only once per fresh entry.
-     */
-    private var mayusculasNombre = false
-    private var mayusculasDescripcion = false
 
     /**
      * Created lazily on first access; the application object must be InfoSetas or the cast throws.
@@ -85,8 +81,8 @@
         val adRequest: AdRequest = AdRequest.Builder().build()
         binding.bannerFragmentNuevaZona.loadAd(adRequest)
 
-        // Prefilling runs before the watchers are attached, so prefilled text is not capitalised
-        // and both flags stay false.
+        // Prefilling runs before the watchers are attached in onViewStateRestored, so prefilled
+        // text is not capitalised.
         binding.editNombreZona.setText(nombreZonaParametro)
 
         binding.editDescripcionZona.setText(descripcionZonaParametro)
@@ -97,52 +93,6 @@
 
             binding.editLongitudZona.setText(it.longitude.toString())
         }
-
-        // Listener para que la primera letra del nombre de la zona quede en mayúscula
-        binding.editNombreZona.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Si solo se ha escrito una letra y aún no se ha puesto en mayúscula
-                if (!mayusculasNombre && s.toString().length == 1) {
-                    mayusculasNombre = true
-                    binding.editNombreZona.setText(s.toString().uppercase())
-                    binding.editNombreZona.setSelection(1)
-                }
-
-                // Si se ha borrado todo el texto
-                else if (s.toString().isEmpty()) {
-
-                    // Volvemos al estado inicial para las próximas modificaciones
-                    mayusculasNombre = false
-                }
-            }
-        })
-
-        // Listener para que la primera letra de la descripción de la zona quede en mayúscula
-        binding.editDescripcionZona.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Si solo se ha escrito una letra y aún no se ha puesto en mayúscula
-                if (!mayusculasDescripcion && s.toString().length == 1) {
-                    mayusculasDescripcion = true
-                    binding.editDescripcionZona.setText(s.toString().uppercase())
-                    binding.editDescripcionZona.setSelection(1)
-                }
-
-                // Si se ha borrado todo el texto
-                else if (s.toString().isEmpty()) {
-
-                    // Volvemos al estado inicial para las próximas modificaciones
-                    mayusculasDescripcion = false
-                }
-            }
-        })
 
         binding.btnMapa.setOnClickListener {
 
@@ -189,6 +139,15 @@
         setObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the fields by now, so the watchers only see what is written
+        // from here on.
+        binding.editNombreZona.addTextChangedListener(MayusculaInicialWatcher(binding.editNombreZona))
+        binding.editDescripcionZona.addTextChangedListener(MayusculaInicialWatcher(binding.editDescripcionZona))
+    }
+
     private fun setObservers() {
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -200,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Capitalises the first visible character of the field each time an entry is started in it.
+     * Later changes to that entry are left as the user writes them.
+     */
+    private class MayusculaInicialWatcher(private val campo: EditText) : TextWatcher {
+
+        private var entradaNueva = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val textoPrevio = s ?: ""
+
+            // Una entrada empieza con el campo en blanco o al sustituir todo el texto por una letra
+            entradaNueva = textoPrevio.isBlank() || (count == textoPrevio.length && after == 1)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!entradaNueva) return
+            entradaNueva = false
+
+            val texto = s.toString()
+            val posicion = texto.indexOfFirst { !it.isWhitespace() }
+            if (posicion == -1) return
+
+            // setText vuelve a llamar a este watcher; si ya está en mayúscula no hay nada que hacer
+            val mayuscula = texto[posicion].uppercaseChar()
+            if (texto[posicion] == mayuscula) return
+
+            // setText lleva el cursor al principio, así que lo devolvemos a su sitio
+            val cursor = campo.selectionEnd.coerceAtLeast(0)
+            campo.setText(texto.replaceRange(posicion, posicion + 1, mayuscula.toString()))
+            campo.setSelection(cursor)
+        }
+    }
 }
